The block, account delete and account close toggles on another user's home can lose track of the real account state. The block entry changes its label before the server answers, so a failed request leaves the wrong label and makes the next tap send the opposite request. A successful block toggle also resets the delete and close labels from a stale profile. Repeated taps can start overlapping requests. Each toggle should change its label only after the server confirms. It should ignore taps while its request runs and until a profile has loaded, and it should leave the other toggles' state alone.

Today the block entry on the other-user panel works optimistically. When tapped with a loaded profile, the listener on addBlackText rewrites the label first, then starts BlackAsyncTask with 0 or 1 and flips isBlack right after, without waiting for the result. The request can still fail after that. In onPostExecute a non-empty result is only turned into a warning. Nothing puts the label or isBlack back, so after a failed request the screen claims a state the server never reached.

That is worse than a wrong label, because isBlack decides what the next tap sends. Take a profile with blackStatus 0. The user taps block and the request fails. The label now reads cancel, isBlack is true, and the model still says 0. On the next tap the handler sees isBlack true and sends 0, an unblock. If that succeeds, onPostExecute does not take the new status from what was sent. It flips the model from 0 to 1, shows the block-success message, and calls updateOtherUserView, which sets isBlack true and the cancel label. The server has just unblocked the user while the screen says the user is blocked. With the new lines, the failed first request leaves the add label and isBlack false. The second tap sends 1 again, and on success the model becomes 1 with the block message and the cancel label, which matches what was sent.

The second cause is in the success path of BlackAsyncTask. It calls updateOtherUserView, and that method rebuilds all three toggles from the model: isBlack from getBlackStatus, isDeltete from getIsDelAccounts and isClose from getIsDelIp. The delete and close callbacks only set their flags and labels and show a toast. They never write the model, so the model's delete and close values stay as they were at load time. Suppose a moderator deletes an account: isDeltete becomes true and the label shows the undo text. If the moderator then blocks the user, the block success resets isDeltete to false and puts back the delete label. The next tap on that entry opens the confirmation dialog for an account that is already deleted, instead of offering the undo.

The third issue is that every toggle can be tapped again while its request is in flight. Two quick taps on the block entry start two tasks with opposite values. Two taps on a pending undo send two cancel requests. The delete and close entries also react before any profile has loaded. At that point isDeltete and isClose are just their false defaults, so a tap would always take the apply path no matter what the account's real state is.

My approach is to make the server's answer the only thing that moves a toggle. I also want each toggle to manage only its own flag and label. First, I introduce three small private helpers. Each one sets a flag and its label together: isBlack with the add or cancel black string, isDeltete with the delete or delete-fail string, and isClose with the close or close-fail string. The string choices are the same pairs updateOtherUserView already uses for 0 and non-zero, so the texts shown do not change. updateOtherUserView then calls the three helpers instead of its three if/else blocks. Its role-based visibility logic stays as it is.

The block click handler no longer touches the label or the flag. It disables addBlackText and starts BlackAsyncTask with isBlack ? 0 : 1, the same values as before. In onPostExecute the entry is enabled again first, whatever the outcome. The error path still only warns, and now that is correct, because nothing was flipped. On a null result the new state comes from blackStatus, the value that was actually sent, rather than from flipping the model. The message is chosen by that value, the model gets setBlackStatus(blackStatus), and only the block helper runs. The old separate "if blackStatus == 1 then isBlack = true" becomes unnecessary. The delete and close state is left alone.

I considered a different fix: keep calling updateOtherUserView and make the delete and close callbacks write their results into the model. That would need setters on UserInfoModel that this class has never called, and I would rather not rely on them. Narrowing the block success to its own entry solves the clobbering without touching the model's other fields. It also avoids re-running the visibility block on every toggle, which has no reason to run then.

For delete and close I keep the present structure: an immediate undo when the flag is set, and a confirmation dialog otherwise. Each onClick now returns early while userInfoModel is null. The entry is disabled just before its task executes. For the undo path that is at the start of the branch, and for the apply path it is inside the dialog's positive button, so cancelling the dialog never disables anything. Both executeSuccess and executeFail enable the entry again. Success switches state through the helper and shows the same toast as today. Failure still leaves flag and label untouched, but the entry becomes usable again.

One edge case is the contract of the two task classes. I expect CancelBannedShieldedAsyncTask and BannedShieldedAsyncTask to call exactly one of executeSuccess or executeFail when they finish. If either task can end without calling back, the entry would stay disabled until the fragment is rebuilt, so that still has to be checked. BlackAsyncTask is under this class's control, and it re-enables in onPostExecute on every path. That includes the empty-string result, which neither warns nor applies a state. Under the new lines the label simply stays correct in that case, because nothing was flipped.

Another edge case is a refresh that finishes while a toggle request is still running. updateOtherUserView then applies the freshly loaded state through the helpers but does not re-enable anything. The entry stays disabled until its own request ends, and that request's result is then applied on top. For the block entry the result is written into whichever model is current, which is the same user, since refresh keeps userId. The early return on a null userInfoModel in the delete and close handlers matches what the block, private and report entries already do.

Several comments become wrong and need rewriting: the note above the block listener, the one above the delete listener that calls executeFail empty, the comments inside BlackAsyncTask's onPostExecute, and the field comment saying the click handlers flip the flags. The close listener's comment says it follows the delete pattern, and it still does. The own-home panel, the navigation entries and the listener interface are not involved, so the host activity, which implements UserTopicClickListener and sets itself on the fragment, is unaffected.

A test should pin down four things. A failed block request leaves the add label and isBlack false, and the next request sent is 1 again. A successful request of 1 gives the cancel label, blackStatus 1 and the block message, whatever the model held before. A successful delete survives a later successful block toggle with its undo label and isDeltete still true. Finally, each entry is disabled while its task runs and enabled after both success and failure, and taps on delete or close before a profile has loaded start no task and show no dialog.

@@ -106,7 +106,7 @@
     /**
      * These mirror the profile's block, account delete and account close state and decide what the
      * next tap on the matching entry does; updateOtherUserView sets them from the model, and the
-     * click handlers or task callbacks flip them.
+     * task callbacks switch them only after the server has confirmed a change.
      */
     private boolean isBlack = false;
     private boolean isDeltete = false;
@@ -320,24 +320,18 @@
                     }
                 }
             });
-            // Flips the label and isBlack before the request completes: when isBlack is true it
-            // sends 0 and shows the add label, otherwise it sends 1 and shows the cancel label.
-            // BlackAsyncTask re-syncs both from the model on success, and nothing happens until a
-            // profile has loaded.
+            // Sends 0 to unblock when isBlack is set and 1 to block otherwise. The label and
+            // isBlack are left alone until BlackAsyncTask reports success, so a failed request
+            // cannot leave them out of step with the server, and the entry stays disabled while
+            // the request runs so repeated taps cannot queue opposite requests. Nothing happens
+            // until a profile has loaded.
             addBlackText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (userInfoModel != null)
-                        if (isBlack) {
-                            addBlackText.setText(getResources().getString(mcResource.getStringId("mc_forum_add_black")));
-                            new BlackAsyncTask().execute(0);
-                            isBlack = false;
-                        } else {
-                            addBlackText.setText(getResources().getString(mcResource.getStringId("mc_forum_cancel_black")));
-                            new BlackAsyncTask().execute(1);
-                            isBlack = true;
-                        }
-
+                    if (userInfoModel != null) {
+                        addBlackText.setEnabled(false);
+                        new BlackAsyncTask().execute(isBlack ? 0 : 1);
+                    }
                 }
             });
             reportText.setOnClickListener(new View.OnClickListener() {
@@ -385,24 +379,28 @@
                 }
             });
 
-            // A tap acts on isDeltete: when it is set, the state is undone at once with
+            // A tap acts on isDeltete once a profile has loaded, since before that the flag does
+            // not reflect the account: when it is set, the state is undone at once with
             // CancelBannedShieldedAsyncTask; otherwise a confirmation dialog runs
-            // BannedShieldedAsyncTask with the same type 2. Success in either direction flips
-            // isDeltete and the label, while executeFail is empty, so a failed request leaves both
-            // unchanged.
+            // BannedShieldedAsyncTask with the same type 2. The entry is disabled while either
+            // request runs and enabled again when it ends. Success in either direction switches
+            // isDeltete and the label together, while a failed request leaves both unchanged.
             accountDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (userInfoModel == null) {
+                        return;
+                    }
                     if (isDeltete) {
+                        accountDelete.setEnabled(false);
                         CancelBannedShieldedAsyncTask cancelBannedShieldedAsyncTask = new CancelBannedShieldedAsyncTask(activity, mcResource, 2, userId, 0);
                         cancelBannedShieldedAsyncTask.setTaskExecuteDelegate(new TaskExecuteDelegate() {
                             @Override
                             public void executeSuccess() {
                                 // Undo success restores the apply label and clears isDeltete, so
                                 // the next tap asks for confirmation again.
-                                accountDelete.setText(activity.getResources().getString(
-                                        mcResource.getStringId("mc_forum_user_accounts_delete")));
-                                isDeltete = false;
+                                accountDelete.setEnabled(true);
+                                applyDeleteState(false);
                                 Toast.makeText(activity,
                                         activity.getResources().getString(mcResource.getStringId("mc_forum_user_accounts_delete_fail")),
                                         Toast.LENGTH_LONG).show();
@@ -410,7 +408,7 @@
 
                             @Override
                             public void executeFail() {
-
+                                accountDelete.setEnabled(true);
                             }
                         });
                         cancelBannedShieldedAsyncTask.execute();
@@ -429,12 +427,11 @@
                                                 bannedShieldedAsynchronous.setTaskExecuteDelegate(new TaskExecuteDelegate() {
                                                     @Override
                                                     public void executeSuccess() {
-                                                        // On success the label switches to the undo text and
-                                                        // isDeltete becomes true, so the next tap takes the
-                                                        // undo path without a dialog.
-                                                        accountDelete.setText(activity.getResources().getString(
-                                                                mcResource.getStringId("mc_forum_user_accounts_delete_fail")));
-                                                        isDeltete = true;
+                                                        // On success the entry is enabled again, the label switches
+                                                        // to the undo text and isDeltete becomes true, so the next
+                                                        // tap takes the undo path without a dialog.
+                                                        accountDelete.setEnabled(true);
+                                                        applyDeleteState(true);
                                                         Toast.makeText(
                                                                 activity,
                                                                 activity.getResources().getString(
@@ -444,9 +441,10 @@
 
                                                     @Override
                                                     public void executeFail() {
-
+                                                        accountDelete.setEnabled(true);
                                                     }
                                                 });
+                                                accountDelete.setEnabled(false);
                                                 bannedShieldedAsynchronous.execute();
                                             }
                                         }).show();
@@ -458,21 +456,24 @@
             accountClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (userInfoModel == null) {
+                        return;
+                    }
                     if (isClose) {
+                        accountClose.setEnabled(false);
                         CancelBannedShieldedAsyncTask cancelBannedShieldedAsyncTask = new CancelBannedShieldedAsyncTask(activity, mcResource, 3, userId, 0);
                         cancelBannedShieldedAsyncTask.setTaskExecuteDelegate(new TaskExecuteDelegate() {
                             @Override
                             public void executeSuccess() {
-                                accountClose
-                                        .setText(activity.getResources().getString(mcResource.getStringId("mc_forum_user_accounts_close")));
+                                accountClose.setEnabled(true);
+                                applyCloseState(false);
                                 Toast.makeText(activity, activity.getResources().getString(mcResource.getStringId("mc_forum_user_accounts_close_fail")),
                                         Toast.LENGTH_LONG).show();
-                                isClose = false;
                             }
 
                             @Override
                             public void executeFail() {
-
+                                accountClose.setEnabled(true);
                             }
                         });
                         cancelBannedShieldedAsyncTask.execute();
@@ -486,20 +487,20 @@
                                         bannedShieldedAsynchronous.setTaskExecuteDelegate(new TaskExecuteDelegate() {
                                             @Override
                                             public void executeSuccess() {
-                                                // Applying succeeded, so the undo label is shown and
-                                                // isClose is set for the next tap.
-                                                accountClose.setText(activity.getResources().getString(
-                                                        mcResource.getStringId("mc_forum_user_accounts_close_fail")));
+                                                // Applying succeeded, so the entry is enabled again, the
+                                                // undo label is shown and isClose is set for the next tap.
+                                                accountClose.setEnabled(true);
+                                                applyCloseState(true);
                                                 Toast.makeText(activity, activity.getResources().getString(
                                                         mcResource.getStringId("mc_forum_user_accounts_close_succ")), Toast.LENGTH_LONG).show();
-                                                isClose = true;
                                             }
 
                                             @Override
                                             public void executeFail() {
-
+                                                accountClose.setEnabled(true);
                                             }
                                         });
+                                        accountClose.setEnabled(false);
                                         bannedShieldedAsynchronous.execute();
                                     }
                                 }).show();
@@ -664,32 +665,42 @@
     }
 
     /**
+     * Sets isBlack and the block entry's label together, so the flag and the text cannot drift
+     * apart.
+     */
+    private void applyBlackState(boolean black) {
+        isBlack = black;
+        addBlackText.setText(activity.getResources().getString(
+                mcResource.getStringId(black ? "mc_forum_cancel_black" : "mc_forum_add_black")));
+    }
+
+    /**
+     * Sets isDeltete and the account delete label together.
+     */
+    private void applyDeleteState(boolean deleted) {
+        isDeltete = deleted;
+        accountDelete.setText(activity.getResources().getString(
+                mcResource.getStringId(deleted ? "mc_forum_user_accounts_delete_fail" : "mc_forum_user_accounts_delete")));
+    }
+
+    /**
+     * Sets isClose and the account close label together.
+     */
+    private void applyCloseState(boolean closed) {
+        isClose = closed;
+        accountClose.setText(activity.getResources().getString(
+                mcResource.getStringId(closed ? "mc_forum_user_accounts_close_fail" : "mc_forum_user_accounts_close")));
+    }
+
+    /**
      * Rebuilds the three toggle flags and their labels from the model, where 0 means not set and
      * any other value means set, then chooses which moderation and report entries are visible.
      */
     private void updateOtherUserView(UserInfoModel userInfoModel) {
         settingBtn.setVisibility(View.GONE);
-        if (userInfoModel.getBlackStatus() == 0) {
-            isBlack = false;
-            addBlackText.setText(activity.getResources().getString(mcResource.getStringId("mc_forum_add_black")));
-        } else {
-            isBlack = true;
-            addBlackText.setText(activity.getResources().getString(mcResource.getStringId("mc_forum_cancel_black")));
-        }
-        if (userInfoModel.getIsDelAccounts() == 0) {
-            isDeltete = false;
-            accountDelete.setText(activity.getResources().getString(mcResource.getStringId("mc_forum_user_accounts_delete")));
-        } else {
-            isDeltete = true;
-            accountDelete.setText(activity.getResources().getString(mcResource.getStringId("mc_forum_user_accounts_delete_fail")));
-        }
-        if (userInfoModel.getIsDelIp() == 0) {
-            isClose = false;
-            accountClose.setText(activity.getResources().getString(mcResource.getStringId("mc_forum_user_accounts_close")));
-        } else {
-            isClose = true;
-            accountClose.setText(activity.getResources().getString(mcResource.getStringId("mc_forum_user_accounts_close_fail")));
-        }
+        applyBlackState(userInfoModel.getBlackStatus() != 0);
+        applyDeleteState(userInfoModel.getIsDelAccounts() != 0);
+        applyCloseState(userInfoModel.getIsDelIp() != 0);
         // The first branch takes role numbers up to and including 8, so the second admin branch
         // only sees values above 8. An admin viewing role 8 gets the moderation tools, while role
         // 16 gets none of them and no report entry either. For non-admins only the report entry is
@@ -743,27 +754,26 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A non-empty result is an error code shown as a message; the model toggle below runs
-            // only when the result is null.
+            // The entry is enabled again whatever the outcome. A non-empty result is an error
+            // code shown as a message and leaves isBlack, the label and the model as they were;
+            // the state change below runs only when the result is null.
+            addBlackText.setEnabled(true);
             if (!StringUtil.isEmpty(result)) {
                 warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result));
             } else {
                 if (result == null) {
-                    // The new status comes from flipping the model's current value, not from
-                    // blackStatus, and updateOtherUserView then resets isBlack and the label from
-                    // the model. For example, model 0 and request 1 give the block message, model
-                    // 1 and the cancel label.
-                    if (userInfoModel.getBlackStatus() == 0) {
+                    // The new status is the one that was requested, so the message, the model,
+                    // isBlack and the label always agree with what was sent. Only the block entry
+                    // is refreshed, which keeps the delete and close state set by their own
+                    // requests. For example, request 1 gives the block message, model 1 and the
+                    // cancel label.
+                    if (blackStatus == 1) {
                         warnMessageById("mc_forum_black_user_succ");
-                        userInfoModel.setBlackStatus(1);
-                    } else if (userInfoModel.getBlackStatus() == 1) {
+                    } else {
                         warnMessageById("mc_forum_un_black_user_succ");
-                        userInfoModel.setBlackStatus(0);
-                    }
-                    if (blackStatus == 1) {
-                        isBlack = true;
-                    }
-                    updateOtherUserView(userInfoModel);
+                    }
+                    userInfoModel.setBlackStatus(blackStatus);
+                    applyBlackState(blackStatus != 0);
                 }
             }
         }
